The playlist reorder dialog has no memory of how the list looked when it opened. Once a row is dragged, the only way back is to drag every row home by hand or dismiss the dialog. The dialog also cannot tell a real reordering from rows that were dragged away and then back. It therefore cannot skip submitting an unchanged order or warn before discarding moves.

The rows should be able to report whether the order differs from the opening order, and to return every dua to its opening position with the order numbers matching.

The adapter holds the playlist's duas in `items`, the list it receives from its creator. `moveItem(from, to)` walks the item from one position to the other with `Collections.swap`, one step at a time. It then loops over the whole list and sets each `DuaReorderDetail`'s order to its index plus one, and finally calls `notifyItemMoved(from, to)`. The dialog's submit reads `items` and sends those orders. Nothing records the sequence the list had when the adapter was built. The swaps change `items` in place, so once the first drag happens the starting arrangement is gone.

That is the gap. With `items` holding A, B, C, moving 0 to 2 gives B, C, A with orders 1, 2, 3 on B, C and A. Moving 2 back to 0 gives A, B, C with orders 1, 2, 3 again. The list now matches its opening state, but neither the adapter nor the dialog can know that. No operation exists to restore the opening order either, so an unwanted drag can only be undone by dragging.

I will take a snapshot in the constructor: a plain copy of `items` into a private `originalItems` list that nothing ever reorders. It copies only the references, so the copy shares the very `DuaReorderDetail` objects that get swapped around. `ReorderListObserver` already builds the adapter from `new ArrayList<Object>(collection)`, so the adapter owns `items`. Copying again inside the constructor still matters, because the snapshot has to stay separate from the list that the swaps mutate.

`hasOrderChanged()` compares the two lists position by position using reference identity, not `equals`. The objects are the same instances in both lists, so identity answers the real question: does the same object sit at this index? It also stays correct if `DuaReorderDetail` has value equality and two entries happen to compare equal. A size check comes first so the loop cannot run past either list. For the A, B, C example, after 0 to 2 the check finds B where A was and returns true. After moving back it finds every reference in place and returns false.

I considered comparing the order numbers, but the snapshot does not record them. `moveItem` renumbers every item after each move, so the order values on the shared objects always follow the current positions. They say nothing about where an item started, which makes position identity the right test.

`restoreOriginalOrder()` returns immediately if nothing moved. Otherwise it clears `items`, refills it from the snapshot, renumbers, and calls `notifyDataSetChanged()`. Item-by-item move notifications would mean working out a sequence of moves. A full refresh is simpler and cheap for a playlist. Because the rows are rebound, `onBindViewHolder` picks up the titles again in the current translation. After a restore the orders are 1 to n in opening sequence, which is exactly what a submit would send if the user had dragged everything back by hand.

One edge case: if the orders the server handed over were not already 1..n (gaps, say), a restore still renumbers them to consecutive positions. That matches what any single move already does today, so submit gets nothing new. When nothing moved, restore leaves the incoming values alone.

To avoid a second copy of the renumbering loop, it moves into a private `renumber()` helper. `moveItem` and the restore both call it. `moveItem` behaves exactly as before: the same swaps, the same 1-based orders, and the same `notifyItemMoved(from, to)` afterwards. The class comment gains a sentence about the kept opening order. `items` stays a public raw `ArrayList`, so `ReorderDialogClickListener`'s loop over it and `ReorderStateLambda`'s call to `moveItem` compile and work as they do today. The dialog still has to be wired to the new methods, probably a reset action and a check before submit or dismiss. That wiring belongs in the dialog code.

A test should build the adapter over three `DuaReorderDetail` items. It should assert that `hasOrderChanged()` is false at first, true after `moveItem(0, 2)`, and false again after `moveItem(2, 0)`. It should also check that `restoreOriginalOrder()` after a move returns the original references in the original positions with orders 1, 2, 3. Calling restore on an unmoved adapter should leave the list untouched.

@@ -19,15 +19,19 @@
 /**
  * The rows of the playlist reorder dialog (DuaReorderDialogFragment): one dua of the playlist a row,
  * dragged into place through the dialog's ItemTouchHelper. After each move every item's order is
- * its new position (1-based), which the dialog's submit sends.
+ * its new position (1-based), which the dialog's submit sends. The order the adapter was created
+ * with is kept, so the dialog can tell whether anything moved and put the rows back as they were.
  */
 public final class DuaPlaylistReorderAdapter extends RecyclerView.Adapter<DuaPlaylistReorderAdapter.Holder> {
     public final DuaReorderDialogFragment fragment;
     public final ArrayList items;
+    /** The items in the order they had when the adapter was created; never reordered. */
+    private final ArrayList<Object> originalItems;
 
     public DuaPlaylistReorderAdapter(DuaReorderDialogFragment fragment, ArrayList<Object> items) {
         this.fragment = fragment;
         this.items = items;
+        this.originalItems = new ArrayList<Object>(items);
     }
 
     /** Moves the item at from to to, one step at a time, and renumbers the orders. */
@@ -41,10 +45,42 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        renumber();
+        notifyItemMoved(from, to);
+    }
+
+    /** Whether any item stands at a different position than when the adapter was created. */
+    public boolean hasOrderChanged() {
+        if (items.size() != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back at the position it had when the adapter was created, renumbers the
+     * orders and redraws the rows. Does nothing if no item has moved.
+     */
+    public void restoreOriginalOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalItems);
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /** Sets every item's order to its position in the list, 1-based. */
+    private void renumber() {
         for (int i = 0; i < items.size(); i++) {
             ((DuaReorderDetail) items.get(i)).setOrder(i + 1);
         }
-        notifyItemMoved(from, to);
     }
 
     @Override
